Calling showLoadingView on a StateView puts the loading view on screen immediately. When a request finishes quickly, the loading view flashes up and is replaced almost at once, which looks like flicker. Pages should be able to set a delay in milliseconds before the loading view appears, with whatever is on screen staying there meanwhile. If the content or another state is shown during the wait, the loading view must not appear afterwards. Repeated loading requests during the wait should not extend it. Without a delay, or with a negative one, loading should show at once as today.

Today showLoadingView has only one condition: if loadingView is set, it passes that view straight to the private showStateView, which makes stateViewContainer visible in the same call. Nothing considers how long the loading state is likely to last. The caller asks for loading before it knows whether the answer takes 50 milliseconds or 5 seconds, so every fast answer produces a loading view that is visible only for a moment.

Take a page that calls showLoadingView at time 0 and showContentView at 120 milliseconds. Under the present lines the container becomes visible at 0 and is set to GONE at 120, so the user sees a short flash over the content. With a delay of 300 milliseconds, the call at 0 only schedules the loading view, the call at 120 cancels it, and the container never becomes visible on account of loading. If the content arrives at 900 instead, the loading view appears at about 300 and is hidden at 900, so a slow request still gets its feedback.

Callers could postpone their own showLoadingView call, but then each of them would have to remember to cancel it on every path that shows something else. PageStateManager alone moves between content, loading, a skeleton and several tagged states through one StateView. This class already sees all of those transitions, so the wait and its cancellation belong here. I make it a setting on the object, next to configStateContainerHeight, so the existing showLoadingView calls need no change. It is a method of StateView only, because IStateView is a separate contract that this feature does not have to widen.

The scheduling can use stateViewContainer.postDelayed with a single Runnable kept in a property. Having one instance matters, because removeCallbacks needs the same object that was posted. The Runnable reads loadingView when it runs instead of capturing the view when it is posted. If setLoadingView is called again during the wait, the new view is therefore the one that appears. Posting to the container also means that no separate Handler has to be created, and a container whose visibility is GONE still runs its posted callbacks.

Cancellation has two natural points. Hiding the overlay goes through showContentView, and the empty, error, tagged and loading views go through the private showStateView, so a call to cancelPendingLoading at the start of each covers every change that really happens. The Runnable itself also ends up in showStateView. There the cancel call clears the loadingPending flag, and removing a callback that is already running has no effect, so no separate bookkeeping is needed for the normal end of the wait.

Repeated calls need a deliberate rule. If each showLoadingView restarted the timer, a page that asks for loading every 200 milliseconds with a delay of 300 would never show it. I keep the first deadline instead: while loadingPending is true, a further call leaves the posted Runnable alone. If the loading view is already on screen, the call goes directly to showStateView as it does now, because there is nothing left to wait for.

Deciding whether loading is on screen takes more than the loading view's own visibility. showContentView hides only the container and leaves the state views as they are, so after loading and then content, loadingView still reports VISIBLE. A check on that view alone would treat the next request as already showing and would skip the delay from the second request onwards. isLoadingVisible therefore requires both the container and the loading view to be visible.

Some calls remain no-ops. showErrorView does nothing when errorView is null, so it does not cancel a waiting loading view either. That matches the present situation, where a loading view already on screen also stays there after such a call. During the wait the previous state stays visible and usable, so a retry button on an error view can be tapped a second time, and the rule about repeated calls covers that case if the tap only asks for loading again.

The default has to stay zero. With loadingDelayMillis at 0, showLoadingView calls showStateView synchronously, and cancelPendingLoading finds the flag false and does nothing, so current callers see the same result in the same order. A negative value is raised to zero, since it can only sensibly mean no wait. Changing the setting during a wait does not move the deadline already posted, but setting it to 0 and calling showLoadingView again shows the view at once and drops the posted Runnable.

A test should use a controllable main looper and pin down a few things. With a delay of 300, loading followed by content at 120 must leave the container GONE after the looper passes 300, and the same must hold for a tagged state, which must stay the visible one. Two loading calls at 0 and 200 must show the view at 300, not at 500. A load, content, load sequence must wait the second time too, and with no delay configured the loading view must be visible as soon as the call returns.

@@ -3,7 +3,8 @@
  * FrameLayout container. init places that container inside the group or beside it via its parent,
  * chosen by the group's and the parent's types. The set methods build each view once and hide it;
  * the show methods add it to the container on first use and leave it as the only visible one;
- * showContentView hides the container again.
+ * showContentView hides the container again. With a loading delay configured, showLoadingView
+ * leaves the current state on screen for that long, and any other state shown meanwhile wins.
  */
 package com.quavedex.baseui.pagestate
 
@@ -32,6 +33,23 @@
      * Tags are matched with equals; registering a tag again replaces its view.
      */
     private var stateViewHashMap = HashMap<Any, View>()
+
+    /**
+     * How long showLoadingView waits before the loading view appears; 0 shows it at once.
+     */
+    private var loadingDelayMillis = 0L
+
+    /**
+     * True from the moment a delayed loading view is scheduled until it is shown or cancelled.
+     */
+    private var loadingPending = false
+
+    /**
+     * Reads loadingView only when it runs, so a view replaced during the wait is the one shown.
+     */
+    private val showLoadingAction = Runnable {
+        loadingView?.let { showStateView(it) }
+    }
 
     init {
         // Other groups get the container as their last full-size child, drawn above the rest.
@@ -140,9 +158,32 @@
         }
     }
 
+    /**
+     * Shows the loading view after the configured delay. Calls made during the wait keep the first
+     * deadline, so frequent requests can't postpone the loading view forever.
+     */
     override fun showLoadingView() {
         if (loadingView != null) {
-            showStateView(loadingView!!)
+            if (loadingDelayMillis == 0L || isLoadingVisible()) {
+                showStateView(loadingView!!)
+            } else if (!loadingPending) {
+                loadingPending = true
+                stateViewContainer.postDelayed(showLoadingAction, loadingDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * The container counts too: showContentView hides only that and leaves the loading view visible.
+     */
+    private fun isLoadingVisible(): Boolean {
+        return stateViewContainer.visibility == View.VISIBLE && loadingView?.visibility == View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            stateViewContainer.removeCallbacks(showLoadingAction)
         }
     }
 
@@ -153,6 +194,7 @@
     }
 
     override fun showContentView() {
+        cancelPendingLoading()
         // Hiding the container hides whichever state view is in it; the state views' own
         // visibility is left as is.
         stateViewContainer.visibility = View.GONE
@@ -195,6 +237,7 @@
      * included, so it must be made visible last.
      */
     private fun showStateView(stateView: View) {
+        cancelPendingLoading()
         stateViewContainer.visibility = View.VISIBLE
         //避免重复添加
         if(!hasParent(stateView)) {
@@ -225,4 +268,12 @@
         params.height = px
         stateViewContainer.layoutParams = params
     }
+
+    /**
+     * Sets the delay in milliseconds for later showLoadingView calls, so that short loads don't
+     * flash the loading view. Negative values count as 0; a wait already running is not changed.
+     */
+    fun configLoadingDelay(millis: Long) {
+        loadingDelayMillis = millis.coerceAtLeast(0L)
+    }
 }
